When a WeChat share returns, the app reports only a coarse result of "0", "1" or "-1" under "share". A denied share and any other failure both arrive as "-1". The SDK's own error code and error message are dropped, and so is the transaction id that ties the reply to the share request that caused it. Game code cannot tell why a share failed or which share finished.

The share result should also carry the raw error code, plus the error message and transaction id whenever the response has them. Existing fields and their values must stay exactly as they are, so current consumers keep working.

Today a share response is handled in `onResp` under `COMMAND_SENDMESSAGE_TO_WX`. An inner switch on `resp.errCode` picks one of three private helpers:
- `ERR_OK` goes to `onShareComplete`.
- `ERR_USER_CANCEL` goes to `onShareCancel`.
- `ERR_AUTH_DENIED` and the default branch both go to `onShareError`.

Each helper builds a fresh `JSONObject` with `sharePlatform` set to "winxin" and `result` set to "0", "1" or "-1". It then passes the string to `ChannelUtils.onExtenInterRespone("share", ...)`. The helpers take no arguments, so none of them can see the `BaseResp` that triggered them.

That is the cause of the gap. By the time a helper runs, `resp.errCode`, `resp.errStr` and `resp.transaction` are out of reach, so the payload cannot carry them. The login path does not have this problem: `WechatUtil.getInstance().onAuthResult(resp.errCode, code)` receives the raw error code and decides for itself what it means. Share callers get only the folded three-way value. Two outcomes the code clearly tells apart, a denied share and an unknown failure, reach the consumer as the same "-1".

What I want is for the share payload to keep `sharePlatform` and `result` exactly as they are now, and to add three things:
- `errCode`: always present, as the integer from the response.
- `errStr`: only when the response carries one.
- `transaction`: only when the response carries one.

A consumer that reads `result` sees nothing different. One that wants more detail can read the new keys. The transaction matters because a share request is normally tagged with a transaction string when it is sent. Echoing it back lets the game match a reply to the share it started, for example when two shares overlap or a stale reply arrives late.

The three helpers are already copies of one another apart from the result string. Adding the same extra fields to each would triple the new logic. Instead I will move the JSON building into one private helper that takes the result string and the `BaseResp`. `onShareComplete`, `onShareCancel` and `onShareError` stay as named entry points, each now taking the response and delegating with "0", "1" or "-1". The switch in `onResp` keeps its structure and its mapping, and each call simply passes `resp` along.

One alternative is to refine `result` itself, giving denied shares a value of their own. I reject that because it changes the meaning of an existing field that consumers may compare against "-1". Another is to report the raw code as the only result, which would break every current consumer. Additive keys are the only option that leaves today's readers untouched.

For the optional fields I check for null before calling `put`. Android's `JSONObject.put` with a null value removes the mapping rather than writing a JSON null. That would be harmless here, but the explicit check makes the intent clear and avoids relying on that detail. `errCode` is a primitive int, so it is always written. The existing error handling stays the same: a `JSONException` is printed and the object is still sent, as the comments already describe. I will move that comment to the new helper and reduce the wrappers' comments to which result they report.

Example one is a cancelled share, a response of type `COMMAND_SENDMESSAGE_TO_WX` with errCode -2 that reaches the `ERR_USER_CANCEL` branch. Today it produces {"sharePlatform":"winxin","result":"1"}. Afterwards, with no error string and no transaction set, it produces {"sharePlatform":"winxin","result":"1","errCode":-2}.

Example two is a successful share whose request was sent with a transaction such as "webpage1700000000000". Today it gives {"sharePlatform":"winxin","result":"0"}. Afterwards it gives the same two keys followed by "errCode":0 and "transaction":"webpage1700000000000". The key order follows insertion on Android, so the original keys stay first.

The login path, the handling of `onReq`, and the `finish()` that runs after every response are all unchanged. The behaviour the program already tests still holds: a pay-type response only finishes the activity, and a sequence of a cancelled share followed by an auth reply is handled in order. The cancel leg now simply carries `errCode` -2 in its payload. I will also update the comment at the top of the class, which describes the share payload as "a small JSON result", so it mentions the extra detail.

A test should pin down several things:
- A share response with errCode 0 produces `result` "0" and `errCode` 0.
- A cancelled share keeps `result` "1" and adds `errCode` -2.
- A denied share and an unknown error both keep `result` "-1" but differ in `errCode`.
- `errStr` and `transaction` are absent when the response leaves them null, and copied verbatim when they are set.
- The event name passed to `ChannelUtils` is still "share".

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK when the WeChat app returns control to this app, and
  * passes the results on. On creation or on a new intent it builds an IWXAPI for WechatUtil.APP_ID
  * and hands it the current intent, which calls onReq or onResp on this activity. Login responses
- * go to WechatUtil; share responses become a small JSON result reported through ChannelUtils under
- * "share". The activity finishes after either callback.
+ * go to WechatUtil; share responses become a small JSON result, carrying the SDK error code and,
+ * when present, the error string and transaction, reported through ChannelUtils under "share".
+ * The activity finishes after either callback.
  */
 package com.norrorix.weixin.wxapi;
 
@@ -70,26 +71,27 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
             	// Maps the outcome to a result string: ERR_OK gives "0", ERR_USER_CANCEL gives
-            	// "1", and ERR_AUTH_DENIED or any other code gives "-1".
+            	// "1", and ERR_AUTH_DENIED or any other code gives "-1". The raw response is
+            	// passed on so its error code, error string and transaction are reported too.
             	switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //分享成功
-                    onShareComplete();
+                    onShareComplete(resp);
                 	Log.d(TAG,"分享成功");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //分享取消
-                    onShareCancel();
+                    onShareCancel(resp);
                 	Log.d(TAG,"分享取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //分享被拒绝
-                    onShareError();
+                    onShareError(resp);
                 	Log.d(TAG,"发送被拒绝");
                     break;
                 default:
                     //其他
-                    onShareError();
+                    onShareError(resp);
                 	Log.d(TAG,"其他失败");
                     break;
                 }
@@ -108,37 +110,36 @@
                 : type + System.currentTimeMillis();
     }
     
-    private void onShareComplete() {
-    	// Builds {"sharePlatform":"winxin","result":"0"}; if a put throws, the exception is only
-    	// printed and the object is still sent.
+    private void onShareComplete(BaseResp resp) {
+    	// Reports result "0" together with the response details.
+    	reportShareResult("0", resp);
+    }
+    
+    private void onShareError(BaseResp resp) {
+    	// Same payload as onShareComplete, with result "-1".
+    	reportShareResult("-1", resp);
+    }
+    
+    private void onShareCancel(BaseResp resp) {
+    	// Same payload as onShareComplete, with result "1".
+    	reportShareResult("1", resp);
+    }
+    
+    private void reportShareResult(String result, BaseResp resp) {
+    	// Builds {"sharePlatform":"winxin","result":result,"errCode":resp.errCode} and adds
+    	// "errStr" and "transaction" only when the response carries them; if a put throws, the
+    	// exception is only printed and the object is still sent.
     	JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("sharePlatform", "winxin");
-			jsonObj.put("result", "0");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	ChannelUtils.onExtenInterRespone("share", jsonObj.toString());  
-    }
-    
-    private void onShareError() {
-    	// Same payload as onShareComplete, with result "-1".
-    	JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("sharePlatform", "winxin");
-			jsonObj.put("result", "-1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} 
-    	ChannelUtils.onExtenInterRespone("share", jsonObj.toString());  
-    }
-    
-    private void onShareCancel() {
-    	// Same payload as onShareComplete, with result "1".
-    	JSONObject jsonObj = new JSONObject();
-		try {
-			jsonObj.put("sharePlatform", "winxin");
-			jsonObj.put("result", "1");
+			jsonObj.put("result", result);
+			jsonObj.put("errCode", resp.errCode);
+			if (resp.errStr != null) {
+				jsonObj.put("errStr", resp.errStr);
+			}
+			if (resp.transaction != null) {
+				jsonObj.put("transaction", resp.transaction);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
